The number at the top of the album preview that shows how many items are selected is worked out separately when the screen opens and again after an item is toggled. The two copies of the rule can drift apart, leaving a count that looks right on opening and wrong after a tap. Keep that rule in a single place, with no visible change for the user.

The top count, mTextIndex, follows one rule: when selectedList holds something, show its size and make the view visible; when it is empty, set the view to GONE. That rule is spelled out at the end of initData and again after the previewAdapter.notifyDataSetChanged() call that precedes the count in the toggle path. The two blocks differ only in form, since one calls selectedList.size() twice and the other stores it in a local called size. Nothing ties them together, so a later change to how the count looks, say a cap on large numbers, has to be made twice, and forgetting one gives a screen that opens with one format and switches to another on the first tap.

I want one private method, updateSelectedCount, that reads selectedList and draws the count, with both places calling it. It needs no parameter: both blocks already read the same field and write to the same view, and passing a size in would only give callers a chance to pass a wrong one. I keep the form with the local, because it reads the size once. I place the method directly after the toggle code, which is where the count changes while the user is on the screen.

I considered folding the bottom badge, mTextIndexBottom, into the same method, since it is also redrawn around selection changes. I leave it out. The badge depends on the checked index of one item, while the count depends only on how many items are selected, so a joint method would need an item it does not use for half its work. The count alone is a complete duplication with an obvious single owner.

The results stay the same for each input. With two items selected on opening, the present code sets the text to "2" and the visibility to VISIBLE; the shared method gets size 2 and does exactly that. If the user then unchecks both, the second toggle reaches the count with size 0, and both the present code and the new method set GONE without touching the text, so the old "1" stays in the hidden view. I keep that detail deliberately: clearing the text would be harmless, but it is not part of this work. The call in initData stays at the end of the method, because the count must be read after selectedList is filled. In the toggle path it likewise stays last, after the list has changed.

The method is private, so nothing outside the class is affected; MediaAlbumFragment goes in through start, whose signature and behaviour I do not touch. A test, if one is written, should pin down three states: opening with nothing selected hides the count, opening with two selected shows "2", and toggling from one selected to none hides it again. Checking both the opening and the toggle path matters more than checking many sizes, because agreement between the two is the point.

@@ -143,13 +143,7 @@
 			selectedPosition = selectedList.indexOf(albumData);
 		}
 
-		if (selectedList.size() > 0)
-		{
-			mTextIndex.setText(String.valueOf(selectedList.size()));
-			mTextIndex.setVisibility(View.VISIBLE);
-		}
-		else
-			mTextIndex.setVisibility(View.GONE);
+		updateSelectedCount();
 	}
 
 	private void initRecyclerView()
@@ -288,6 +282,15 @@
 		// addItem does not notify on its own, so this refresh covers the add path as well.
 		previewAdapter.notifyDataSetChanged();
 
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows the size of selectedList in the top count, or hides the count when nothing is
+	 * selected. Call it after every change to selectedList.
+	 */
+	private void updateSelectedCount()
+	{
 		int size = selectedList.size();
 		if (size > 0)
 		{
